The customer-service dialog can only ever show the hotline entry and, when the runtime flag is on, the online-service entry. Screens that offer more contact options, such as an SMS entry with its own Type, cannot reuse the dialog. Other screens also repeat the Type 0 / Type 1 branching themselves. Any entry with another Type is silently ignored when picked.

Callers should be able to add their own entries to the dialog and be told when one of them is picked. The built-in hotline and online actions should be reusable outside the dialog. The existing one-argument dialog must keep working exactly as it does today.

Today getDialog builds its list solely from getType. That list holds the hotline entry with Type 0 and, when Constants.RuntimeParameter.ShowCustomerService is set, the online entry with Type 1. The item click listener then branches on cType.Type. Type 0 starts an ACTION_DIAL intent for tel:4000000000 with FLAG_ACTIVITY_NEW_TASK. Type 1 calls LifeUtils.jumpwhere with the help page. The comment spells out the gap: any other Type does nothing, and the dialog still closes. With the current signature, though, no caller can even get another Type into the dialog.

The rest of the program shows why that matters. The customer-service activity takes getType's list, appends its own entry with Type 2 and RightArrow true, and dispatches Type 0, 1 and 2 in its own method. The product page also calls getType and re-implements the same 0/1 branching. So the dial and help-page actions live in at least three places, and the one place that knows how to run them, the anonymous listener inside getDialog, cannot be called from outside.

I want two things from the class. First, the built-in action for an entry becomes a public static method, perform(Context, CustomerServiceType). It runs the dialer for Type 0 and the help page for Type 1. It returns true when it handled the entry and false for any other Type. Second, getDialog gets an overload that takes a list of extra entries and a listener for entries that perform does not handle.

The old getDialog(Context) simply delegates with null for both. That keeps the existing dialog caller in the order-amount adapter compiling and behaving exactly as before.

I also name the two built-in values as TYPE_HOTLINE and TYPE_ONLINE, and getType and perform use them. Their values stay 0 and 1. Callers compare Type against literal numbers, so changing the values would break them silently. The constants only give the class one spelling for what those numbers mean.

The listener is a small nested interface, OnCustomTypeClickListener, with one method that receives the picked entry. I considered letting callers pass an AdapterView.OnItemClickListener instead. But that hands them a position into a list they only partly built, and they would have to know how many entries getType produced. That count depends on the runtime flag. Passing the entry itself avoids that arithmetic entirely.

I also considered making the dialog fully generic by taking the whole list from the caller. I rejected it because the flag-dependent online entry is exactly the logic that belongs here. Appending extras after getType's entries keeps that logic in one place.

In the click handler, the listener is called only when perform returns false and a listener was supplied. The dialog is dismissed after every pick, as today. The dismissal happens after the listener runs, so a listener that opens another screen starts it while the dialog is still up. That matches what the built-in actions already do. The comment about other Types doing nothing becomes wrong. I replace it with one stating that the dialog closes after every pick, and I update the header comment to describe the extras, perform and the listener.

Some edge cases follow from this design. A null extraTypes list adds nothing. An empty list also adds nothing. The extras are appended with addAll to the fresh ArrayList that getType returns on every call, so no shared state is touched. If a caller passes an extra entry whose Type is 0 or 1, perform handles it like the built-in entry, which seems the least surprising result. If no listener is given and an unknown Type is picked, behaviour is the same as today: nothing happens and the dialog closes. The adapter already reads RightArrow, ImageId and Content per entry, so extra entries render with their own arrow and icon without any change there. The dial number and help-page address move into perform unchanged, so what the user dials or opens stays the same.

Two examples make the difference concrete. Take ShowCustomerService off and an extras list holding one entry with Type 2. The new dialog shows two rows: the hotline at position 0 and the extra at position 1. Picking position 0 opens the dialer with tel:4000000000, just as the current code does for its single row. Picking position 1 makes perform return false, the listener receives the Type 2 entry, and the dialog is dismissed. Under the present code that row cannot exist. If it did, the click would fall through both branches and only dismiss.

Now take the flag on and getDialog(context) with no arguments. The list is hotline then online, positions 0 and 1. The results are identical before and after: dialer for 0, help page for 1, and dismissal in both cases.

A test should pin down a few things. getType still yields Types 0 and 1 in that order, depending on the flag. getDialog with extras produces an adapter list of getType's entries followed by the extras in the order given. perform returns true and starts an activity for Types 0 and 1, and returns false without starting anything for Type 2. The listener fires only for unhandled Types and never for 0 or 1. A null listener with an unknown Type still dismisses the dialog without throwing. The activities can later switch their own dispatch to perform, but they keep working unchanged in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of customer-service contact options and a dialog that shows them. getType always
  * returns the hotline entry as Type 0. It adds the online-service entry as Type 1 only when the
- * runtime ShowCustomerService flag is on. getDialog passes that same list to the adapter, so a
- * clicked position indexes straight into it, and the entry's Type decides between opening the
- * dialer and opening the help page.
+ * runtime ShowCustomerService flag is on. getDialog passes that same list, followed by any extra
+ * entries the caller supplies, to the adapter, so a clicked position indexes straight into it.
+ * perform decides by the entry's Type between opening the dialer and opening the help page; any
+ * other Type is handed to the caller's listener.
  */
 package com.weltedex.shop.bean;
 
@@ -34,6 +35,22 @@
  */
 public class CustomerServiceType implements Serializable {
     /**
+     * Type of the hotline entry; picking it opens the dialer.
+     */
+    public static final int TYPE_HOTLINE = 0;
+    /**
+     * Type of the online-service entry; picking it opens the help page.
+     */
+    public static final int TYPE_ONLINE = 1;
+
+    /**
+     * Receives clicks on entries whose Type is neither TYPE_HOTLINE nor TYPE_ONLINE.
+     */
+    public interface OnCustomTypeClickListener {
+        void onCustomTypeClick(CustomerServiceType type);
+    }
+
+    /**
      * For the hotline entry this is the tip string and the number string, joined by a space.
      */
     public String Content;
@@ -48,13 +65,13 @@
         Resources r = context.getResources();
         final List<CustomerServiceType> customerServiceType = new ArrayList<CustomerServiceType>();
         CustomerServiceType cst = new CustomerServiceType();
-        cst.Type = 0;
+        cst.Type = TYPE_HOTLINE;
         cst.ImageId = R.drawable.i_hotline;
         cst.Content = r.getString(R.string.customer_service_tel_tip) + " " + r.getString(R.string.customer_service_tel);
         customerServiceType.add(cst);
         if (Constants.RuntimeParameter.ShowCustomerService) {
             cst = new CustomerServiceType();
-            cst.Type = 1;
+            cst.Type = TYPE_ONLINE;
             cst.ImageId = R.drawable.i_onlineservice;
             cst.Content = r.getString(R.string.customer_service_online_tip);
             customerServiceType.add(cst);
@@ -63,10 +80,22 @@
     }
 
     public static Dialog getDialog(final Context context) {
+        return getDialog(context, null, null);
+    }
+
+    /**
+     * Shows getType's entries followed by extraTypes, if any. Entries that perform does not handle
+     * are passed to listener, if one is given.
+     */
+    public static Dialog getDialog(final Context context, List<CustomerServiceType> extraTypes,
+                                   final OnCustomTypeClickListener listener) {
         View customerServiceTypeView = LayoutInflater.from(context).inflate(R.layout.customer_service_type, null);
         ListView csList = (ListView) customerServiceTypeView.findViewById(R.id.customerservicetypeList);
         ImageView imageView = (ImageView) customerServiceTypeView.findViewById(R.id.close);
         final List<CustomerServiceType> typeList = getType(context);
+        if (extraTypes != null) {
+            typeList.addAll(extraTypes);
+        }
         CustomerServiceTypeAdapter adapter = new CustomerServiceTypeAdapter(typeList, context);
         csList.setAdapter(adapter);
         AlertDialog.Builder customerServiceTypeBuilder = new AlertDialog.Builder(context);
@@ -87,20 +116,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerServiceType cType = typeList.get(position);
-                if (cType.Type == 0) {
-                    // ACTION_DIAL opens the dialer with the fixed number already filled in; it
-                    // does not place the call.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
-                    // This flag is required when the given context is not an Activity.
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(phoneIntent);
-                } else if (cType.Type == 1) {
-                    LifeUtils.jumpwhere(context, "http://m.shop.example/home/help?c=Online&n=Customer", false);
+                if (!perform(context, cType) && listener != null) {
+                    listener.onCustomTypeClick(cType);
                 }
-                // An entry with any other Type does nothing, but the dialog still closes.
+                // The dialog closes after every pick, whatever the entry's Type.
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /**
+     * Runs the built-in action for an entry. Returns true when its Type is TYPE_HOTLINE or
+     * TYPE_ONLINE and the action was started, false for any other Type, which is left untouched.
+     */
+    public static boolean perform(Context context, CustomerServiceType type) {
+        if (type.Type == TYPE_HOTLINE) {
+            // ACTION_DIAL opens the dialer with the fixed number already filled in; it
+            // does not place the call.
+            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
+            // This flag is required when the given context is not an Activity.
+            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(phoneIntent);
+            return true;
+        } else if (type.Type == TYPE_ONLINE) {
+            LifeUtils.jumpwhere(context, "http://m.shop.example/home/help?c=Online&n=Customer", false);
+            return true;
+        }
+        return false;
+    }
 }
